Survival sessions take their music and sound effect settings only from the player's saved game preferences. A screen that wants one quiet session, for example a guided one where background music gets in the way, can only get it by changing those saved preferences, and that affects every other place that reads them. Let whoever builds the session configuration turn off music, sound effects, or both for that session alone. The player's saved choices must stay untouched and must still win when they are already off. Configurations built the way they are today must behave exactly as before.

Today both audio getters do nothing but ask the shared game preferences. `isMusicEnabled` returns the stored `MUSIC` value and `isSoundEffectEnabled` the stored `SOUND` value, each falling back to true when nothing is stored. The configuration object has no say of its own: its only field is `tag`. So two configurations alive at the same time always give the same audio answers, whatever the screens that made them need.

That is the gap. The object exists to describe a session, yet audio is the one thing about a session that a launching screen could reasonably want to vary, and it cannot. The only lever is writing to the shared preferences, then restoring them afterwards. That is fragile, because a session that ends abnormally would leave the player with music switched off, and anything else reading the same preference would go quiet in the meantime.

I want the choice to live in the configuration. The application start-up code and the survival tutorial both build one with the no-argument constructor and hand it straight to the survival module, so that constructor has to keep its meaning. It sets two new booleans, `musicAllowed` and `soundEffectsAllowed`, to true, and with both true the getters reduce to the preference lookup they perform now.

For expressing the choice I considered a public constructor with two boolean parameters. It would work, but a call with `false, true` tells the reader nothing, and the two arguments can be swapped without the compiler noticing. Two methods, `withoutMusic` and `withoutSoundEffects`, say what they do at the call site and chain directly onto the existing constructor call. Each returns a new object, which keeps the fields final. That matters because a configuration given to the module at start-up is probably kept for a long time, and a setter would let one screen silence a session it does not own.

The copies go through a private constructor that takes the tag along with the two flags. The public constructor reads the tag from the app config on disk, and a copy should not do that again: it would repeat a disk read, and the copy could end up with a different tag from the configuration it came from if a new config had been stored in between. Carrying the value over means a copy differs in audio and nothing else. The comment on `getUserTag` speaks only of a value captured in the constructor, so I reword it to cover copies too.

The flags only ever hold audio off. Each getter returns the flag combined with the preference by a logical and, so a player who has turned music off never hears it because of something a screen asked for. I leave out a way to force audio on, since that would override the player's own choice. When a flag is false the preference is not consulted at all, which is harmless because the answer is already settled.

Take a player with nothing stored for either preference. Today any configuration reports music true and sound effects true. With the change, `new SurvivalSessionConfiguration()` still reports true and true, while calling `withoutMusic()` on it gives false and true. Now take a player who has stored `SOUND` as false. A plain configuration reports sound effects false before and after, and so does the copy made by `withoutMusic()`, because that copy still defers to the preference for sound effects.

Tests should pin down those cases, plus a few on the copies themselves. Chaining the two methods in either order must give false for both kinds of audio. The configuration a copy is made from must go on answering as it did. The copy must return the same user tag, including when that tag is null because no config was cached. It is also worth asserting that the stored preferences hold the same values after a quiet configuration has been made and queried.

One thing still has to be checked outside this class: that the survival screens take audio from the session configuration they are started with, and do not read the shared preferences on their own. The two getters suggest they do the former. No existing screen becomes quiet through this work; choosing which sessions should be is a separate decision for each screen that launches one.

@@ -3,7 +3,8 @@
  * construction, from the app config cached on disk by way of SurvivalTagExtractor. Identity values
  * come from a CredentialsManager fetched anew on each call. The agent string is rebuilt from the
  * Android context each time. Music and sound come from the shared game preferences and default to
- * enabled.
+ * enabled; a copy made by withoutMusic or withoutSoundEffects keeps that kind of audio off whatever
+ * the preference says.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.survival.v2;
 
@@ -21,11 +22,40 @@
 public final class SurvivalSessionConfiguration implements SessionConfiguration {
 
     private final String tag;
+    private final boolean musicAllowed;
+    private final boolean soundEffectsAllowed;
 
+    /**
+     * Music and sound effects both follow the player's saved preferences.
+     */
     public SurvivalSessionConfiguration() {
         DiskAppConfigRepository repository = DiskAppConfigRepositoryProvider.provide();
         // Tag of the cached app config, or null when none is stored
         this.tag = (String) ((Optional) repository.getFromDisk().map(SurvivalTagExtractor.INSTANCE)).orElse((Object) null);
+        this.musicAllowed = true;
+        this.soundEffectsAllowed = true;
+    }
+
+    private SurvivalSessionConfiguration(String tag, boolean musicAllowed, boolean soundEffectsAllowed) {
+        this.tag = tag;
+        this.musicAllowed = musicAllowed;
+        this.soundEffectsAllowed = soundEffectsAllowed;
+    }
+
+    /**
+     * Returns a copy of this configuration that reports music as disabled. The saved preference is
+     * not changed, and sound effects behave as they do in this instance.
+     */
+    public SurvivalSessionConfiguration withoutMusic() {
+        return new SurvivalSessionConfiguration(this.tag, false, this.soundEffectsAllowed);
+    }
+
+    /**
+     * Returns a copy of this configuration that reports sound effects as disabled. The saved
+     * preference is not changed, and music behaves as it does in this instance.
+     */
+    public SurvivalSessionConfiguration withoutSoundEffects() {
+        return new SurvivalSessionConfiguration(this.tag, this.musicAllowed, false);
     }
 
     /**
@@ -51,12 +81,20 @@
         return loadCredentialsManager().getFacebookId();
     }
 
+    /**
+     * The saved preference decides, unless this configuration was made to run without music.
+     */
     public boolean isMusicEnabled() {
-        return DrabenexGamesPreferences.getInstance().getBoolean(DrabenexGamesPreferences.Preference.MUSIC, true);
+        return this.musicAllowed
+                && DrabenexGamesPreferences.getInstance().getBoolean(DrabenexGamesPreferences.Preference.MUSIC, true);
     }
 
+    /**
+     * The saved preference decides, unless this configuration was made to run without sound effects.
+     */
     public boolean isSoundEffectEnabled() {
-        return DrabenexGamesPreferences.getInstance().getBoolean(DrabenexGamesPreferences.Preference.SOUND, true);
+        return this.soundEffectsAllowed
+                && DrabenexGamesPreferences.getInstance().getBoolean(DrabenexGamesPreferences.Preference.SOUND, true);
     }
 
     public String getName() {
@@ -69,8 +107,8 @@
     }
 
     /**
-     * This is the value captured in the constructor, so a config stored later is not seen by this
-     * instance.
+     * This is the value captured in the public constructor and carried over to copies, so a config
+     * stored later is not seen by this instance or by any copy made from it.
      */
     public String getUserTag() {
         return this.tag;
